When Android has stopped asking for a permission, because the user refused it for good earlier, PermissionDialog is a dead end. Tapping Next shows no system prompt, the callback receives false, and the user cannot tell how to connect to a logger. In that situation Next should take the user to this app's page in the system settings, and the callback should then report whether the requested permissions are granted when the user comes back. A user who has just refused a prompt must not be sent there. The callback should still hear false in that case, as it does now.

Today requestPermissions registers a RequestMultiplePermissions launcher on the activity's result registry, launches it with the permissions the dialog was given, and reduces the answer to result.values.all { it }. That single boolean treats two different situations as one. In the first, the user saw a prompt and refused. In the second, Android refused by itself, because an earlier refusal became permanent. In the second case the user taps Next, sees nothing happen, and the callback gets false.

The only remaining way to grant such a permission is the app's page in the system settings, so Next has to lead there. SensorActivity opens this dialog for both its exit and its location flows, passing a callback and the result of getPermissions(). Solving this inside the dialog therefore helps both flows and leaves the signature of newInstance alone.

The difficulty is recognising a permanent refusal, since the permission result does not say why a permission was denied. The platform offers one hint, shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. Reading it only after the request is not enough, because a user who has just refused for the second time also gets false, and that user should not be pushed into settings. I therefore read it on both sides of the request. If it is false before and after for every denied permission, I treat the refusal as made without a prompt.

Take a request for ACCESS_FINE_LOCATION alone that was refused permanently some time ago. The result maps that permission to false, so the present code calls onResult(false) and stops. Under the new code explainable is an empty list, denied holds the one permission, and the hint is still false, so openAppSettings runs. If the user grants location there and returns, the callback gets true; otherwise it gets false.

Now take the same permission on a fresh install, where the user refuses the first prompt. The hint is false before and true afterwards, so refusedSilently is false and the callback gets false at once, as it does today. On a second, final refusal the hint goes from true to false. The permission is then in explainable, and the answer is again an immediate false. When several permissions are denied together, one that the user refused in person is enough to keep the settings page closed, because the none check covers the whole denied set. An empty result also needs care: none is true for an empty set, so I check denied.isNotEmpty() first, and an empty result still reports true.

One case stays ambiguous. If the user dismisses the very first prompt without choosing, the hint can be false on both sides, and settings would open. Telling this apart from a permanent refusal would require remembering earlier requests in storage, which seems too much for a rare case whose cost is one press of Back. I also considered showing a second explanatory dialog before settings. It would need a new text, and the user has just read why the permissions are needed and tapped Next, so I go straight on.

The settings page returns no useful result code. On return I therefore ignore the result and call hasPermission for each requested permission, which is probably a plain check of the current grant. This launcher needs its own key, because it is registered while the registry is still delivering the result for KEY. It unregisters itself as the first one does, since it is not tied to a lifecycle either. The platform documentation warns that a device may lack the details page, so I catch ActivityNotFoundException, unregister the launcher and report false, which matches today's answer.

The dialog is already gone by the time either result arrives, so the code must not depend on an attached fragment. I take the activity, the permissions and the callback into locals before launching, and I put openAppSettings in the companion object, where it cannot touch fragment state. One limit remains: the registry belongs to the activity, so the answer is lost if the activity is recreated while settings are open. The permission request already has this limit, and I leave it as it is.

A test should supply a fake result registry and pin down five outcomes: everything granted reports true, a fresh refusal reports false without launching settings, a silent refusal launches the details intent for this package, returning from settings reports the current grants, and a missing settings page reports false. Each path should call the callback exactly once. The return from the real settings page should also be checked on a device, since the timing of that result is up to the system.

@@ -2,19 +2,26 @@
  * PermissionHelper lists which needed permissions are not yet granted: fine location and, from
  * Android 12, Bluetooth scan and connect. PermissionDialog explains why they are needed. On Next
  * it requests the permissions it was given and reports through its callback whether every one was
- * granted, while Cancel reports false at once.
+ * granted, while Cancel reports false at once. When the system refuses without asking the user,
+ * Next leads on to the app's settings page, and the callback hears what is granted on return.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import pl.draterel.store_logger.R
 
 object PermissionConfig {
@@ -59,26 +66,58 @@
         // The callback is copied to a local so the result lambda holds it without reading it from
         // the fragment.
         val answer = callback
+        val requested = permissions
+        val activity = requireActivity()
+        // The system wants a rationale after an ordinary refusal, but not before the first request
+        // or after a permanent refusal. Read now, it tells a refusal made just now from an old one.
+        val explainable = requested.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         // Declared before registering so that the result lambda can unregister the very launcher
         // it belongs to. A launcher registered straight on the registry is not tied to a lifecycle
         // and stays until it is unregistered.
         var launcher: ActivityResultLauncher<Array<String>>? = null
-        launcher = requireActivity().activityResultRegistry.register(KEY, ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        launcher = activity.activityResultRegistry.register(KEY, ActivityResultContracts.RequestMultiplePermissions()) { result ->
             launcher?.unregister()
-            // True only if every requested permission was granted; with no permissions requested,
-            // all() is true.
-            answer?.onResult(result.values.all { it })
+            val denied = result.filterValues { !it }.keys
+            // No rationale wanted before or after the request: the user was most likely not asked.
+            val refusedSilently = denied.isNotEmpty() && denied.none {
+                it in explainable || ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            if (refusedSilently) {
+                openAppSettings(activity, requested, answer)
+            } else {
+                // With no permissions requested, nothing is denied and the answer is true.
+                answer?.onResult(denied.isEmpty())
+            }
         }
-        launcher.launch(permissions)
+        launcher.launch(requested)
     }
 
     companion object {
         private const val KEY = "permission_dialog"
+        private const val SETTINGS_KEY = "permission_dialog_settings"
 
         @JvmStatic
         fun newInstance(callback: Callback, permissions: Array<String>) = PermissionDialog().also {
             it.callback = callback
             it.permissions = permissions
         }
+
+        /** Lets the user grant by hand what the system no longer asks for, then checks again. */
+        private fun openAppSettings(activity: FragmentActivity, requested: Array<String>, answer: Callback?) {
+            var launcher: ActivityResultLauncher<Intent>? = null
+            launcher = activity.activityResultRegistry.register(SETTINGS_KEY, ActivityResultContracts.StartActivityForResult()) { _ ->
+                launcher?.unregister()
+                // The settings page reports nothing useful, so the permissions themselves are read.
+                answer?.onResult(requested.all { hasPermission(activity, it) })
+            }
+            val appPage = Uri.fromParts("package", activity.packageName, null)
+            try {
+                launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page; the refusal then stands.
+                launcher.unregister()
+                answer?.onResult(false)
+            }
+        }
     }
 }
